Until the screen configuration arrives, the customize content screen leaves its title, description and button label blank, and nothing tells the user that something is still on its way. It looks broken rather than busy. Please show a progress indicator where the description belongs while the configuration is missing. It should give way once the configuration is there, or while a message is being shown to the user.

CustomizeContent treats a missing personalizeScreenConfigModel the same as a configuration whose fields are empty. The description falls back to an empty string and PickTopicsTitle draws it, so the user gets an empty strip. The comment at the top of the function says as much: title, subtitle and button label all stay blank until the model is present. That avoids a null failure, but a wait and a really empty description look identical on screen.

I want the distinction to rest on the model itself, not on the text. Testing subtitleText for emptiness would be shorter, but a configuration that arrives without a description also yields an empty string, and the indicator would then spin for good on a finished screen. So the pending condition asks whether personalizeScreenConfigModel is null. It also asks that snackBarMsgState.localizedMessageResId is null. A message during this phase probably means that loading went wrong, and a spinner beside an error would promise progress that may not come. Whether the view model clears that message later still has to be checked; if it does while the model is still null, the indicator comes back.

The subtitle slot is the right place because it is where the missing text will appear. Putting the indicator over the topics would be more prominent, but topics probably reach the state separately from this model, and I don't want to hide or cover chips that a user could already pick. The title and button label keep their empty fallbacks, since one indicator is enough to say that the screen is waiting. CircularProgressIndicator comes from the same material library as Scaffold, so only an import is needed. I give it the screen and title paddings from AppTheme.dimens so that it sits clear of its neighbours, and DialogDescriptionColor, which is the description's colour and so should suit whatever is behind it.

Take a state with no model and no message: today subtitleText is "" and PickTopicsTitle gets that empty text; with the new condition isDescriptionPending is true and the indicator is drawn instead. Take a model whose description is "Pick <b>three</b> topics": today that string goes to PickTopicsTitle, and it still does, because the condition is false. A model with a null description gives "" both before and after. With no model but a message id set, the user sees the blank description as now, without a spinner.

The comment about blank fields has to change too, because the subtitle is no longer simply blank while the model is missing. A UI test should pin down the four combinations of model present or null and message present or null, expecting an indeterminate progress node only when both are null. It should also cover a model without a description, since that is the case a text-based check would get wrong, and confirm that the indicator goes away when the state moves from no model to a filled one.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.rememberScaffoldState
@@ -209,9 +210,13 @@
     state: CustomizeContentScreenState,
     doAction: (CustomizeAction) -> Unit
 ) {
-    // Missing config fields fall back to empty strings. The title, subtitle and button label
-    // therefore render blank until personalizeScreenConfigModel is present, rather than failing on
-    // null.
+    // Missing config fields fall back to empty strings. The title and button label therefore
+    // render blank until personalizeScreenConfigModel is present, rather than failing on null.
+    // The subtitle slot shows a progress indicator during that time, unless a snackbar message is
+    // set: the message then tells the user what is going on, and the subtitle is left blank.
+    val isDescriptionPending = state.personalizeScreenConfigModel == null &&
+        state.snackBarMsgState.localizedMessageResId == null
+
     CustomizeContentColumn(
         modifier = modifier.navigationBarsPadding(),
         header = {
@@ -224,8 +229,23 @@
             )
         },
         subtitle = {
-            val subtitleText = state.personalizeScreenConfigModel?.description ?: ""
-            PickTopicsTitle(text = subtitleText)
+            if (isDescriptionPending) {
+                // Takes the place of the description and shares its color.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(
+                            start = AppTheme.dimens.screenHorizontalPadding,
+                            top = AppTheme.dimens.titleTopPadding,
+                            end = AppTheme.dimens.screenHorizontalPadding,
+                            bottom = AppTheme.dimens.titleBottomPadding,
+                        ),
+                    color = DialogDescriptionColor
+                )
+            } else {
+                val subtitleText = state.personalizeScreenConfigModel?.description ?: ""
+                PickTopicsTitle(text = subtitleText)
+            }
         },
         content = {
             CustomizeTopicsContainer(
